When the conversation page opens with the help option set to "1", the question is sent without waiting for the conversation list, so it can race with the load that clears and refills that list. The list and position works also start loading before the stored user info has been read, and unusable user info aborts the setup halfway with an exception.

Please read the user info before any loading starts, and send the help question only once the list has loaded successfully. If the user info is unusable, the page should still open normally, just without sending the question.

The setup in `invoke` calls `getConvList(true)`, then `getPositionWorks()`, and only then reads `userInfo` from storage and looks at the help option. Both calls return a `UTSPromise`, and only `ScrollToLastMessage` is attached to the first one. When `hp` is "1", `sendQuestionFunc()` therefore runs in the same pass, while the list may still be loading. The argument `true` is the `clear` flag, so the load probably empties and refills the list. A question that arrives in the middle of that can be wiped or end up out of place, depending on which request finishes first.

The position of the user info read is the second half of the same problem. `mineInfo` is assigned after both loads have been started, so any code inside them that reads it depends on timing. The read is also strict: `as String` throws for a value of another type, and `res!!` throws when the parse gives null. By then the listeners are registered, the online check is scheduled and the loads are under way, but the help branch is never reached. The page is left half set up by an exception that has nothing to do with showing the conversation.

I want the order to follow the dependencies. The page options come first, then the stored user info, then the listeners and loads, and the help question comes last, attached to the promise from `getConvList(true)`. Reading storage is synchronous, so moving it up needs no additional waiting. I keep that promise in a local and register the scroll on it before the question. With the usual promise semantics, callbacks run in registration order, so the scroll handles the loaded history before the question is sent. That ordering in `UTSPromise` still has to be checked.

A smaller option is to leave the storage read where it is and attach the question at the very end. That fixes the race with the list, but `mineInfo` would still be set after the loads start, and bad stored data would still abort the setup. Waiting for `getPositionWorks()` as well would be too strong: nothing in this code ties the question to its result, and a failure there would then block the question. Moving the strict read up unchanged would be worse than today, because unusable user info would stop the conversation from loading at all. The earlier read therefore has to report failure instead of throwing.

Take an open with help "1" and valid stored user info. At present `sendQuestionFunc()` is called before `invoke` returns, whether or not the list has arrived. With the new order `invoke` returns with the question only registered, and it is sent after the list promise resolves. Now take the same open with a stored value of null. At present the cast throws after both loads have begun. With the new order the read returns false, `mineInfo` keeps its current value, a log line records the fact, the list and position works load, and no question is sent.

Two consequences deserve attention. If `getConvList(true)` rejects, the question is no longer sent, whereas today it goes out regardless; I accept that, since the question belongs in a conversation that has loaded. An empty stored string relies on `JSON.parse` returning null, which the present `res!!` already treats as a possible result. If it can throw for malformed text instead, that exception would now come before the loads, so this is worth confirming on the device.

A test should hold the list promise open and check that `sendQuestionFunc` is not called until it resolves, and then exactly once. It should also check that `mineInfo` is already set when `getConvList` and `getPositionWorks` are called. Further cases should cover a rejected list load, a help option that is absent or not "1", and unusable user info with help "1", where both loads start and no question follows.

@@ -1,9 +1,10 @@
 /*
  * Sets up a conversation page from its load options: it copies the title, convId and the other
- * party's id, name and avatar into shared references, registers two change listeners, schedules an
- * online check, and loads the conversation list, scrolling to its last message once loaded. It
- * also loads position works, reads the stored user info, and sends a question when the help option
- * is "1". Only the scroll waits for getConvList; the other promises are not awaited.
+ * party's id, name and avatar into shared references, reads the stored user info, registers two
+ * change listeners, schedules an online check, and loads the conversation list and position works.
+ * Once the list has loaded it scrolls to the last message and, when the help option is "1" and the
+ * user info is known, sends a question. If the list fails to load, neither happens. The promises
+ * of getPositionWorks and sendQuestionFunc are not awaited.
  */
 package uni.UNID9C79F0
 
@@ -44,18 +45,38 @@
         itId.value = parseInt(option.get("itId")!!)
         itName.value = option.get("itName") ?: ""
         itAvatar.value = option.get("itAvatar") ?: ""
+        val hp = option.get("help")
+        // Read before any load starts, so that the loads already see the current user.
+        val hasMineInfo = readMineInfo()
         listenMessageDetailsChange()
         listenIsItOnlineChange()
         setTimeout(CheckOnlineNow(convId), 300)
-        getConvList(true).then(ScrollToLastMessage(list, bottomId, scrollTop))
+        val convListLoaded = getConvList(true)
+        convListLoaded.then(ScrollToLastMessage(list, bottomId, scrollTop))
+        if (hp == "1" && hasMineInfo) {
+            convListLoaded.then(SendHelpQuestion(sendQuestionFunc))
+        }
         getPositionWorks()
-        // A stored value that is not a String, or a null parse result, throws here.
-        val mineInfoStorage = getStorageSync("userInfo") as String
-        val res = JSON.parse<IUserInfo>(mineInfoStorage)
-        mineInfo.value = res!!
+    }
+
+    // Copies the stored user info into mineInfo. Returns false and leaves mineInfo as it is when
+    // the stored value is not a String or parses to null.
+    private fun readMineInfo(): Boolean {
+        val mineInfoStorage = getStorageSync("userInfo") as? String
+        val res = if (mineInfoStorage == null) null else JSON.parse<IUserInfo>(mineInfoStorage)
+        if (res == null) {
+            console.log("mineInfo is not available")
+            return false
+        }
+        mineInfo.value = res
         console.log("mineInfo", mineInfo.value.is_hr, mineInfo.value.job_type, mineInfo.value.has_resume)
-        val hp = option.get("help")
-        if (hp == "1") {
+        return true
+    }
+
+    private class SendHelpQuestion(
+        private val sendQuestionFunc: () -> UTSPromise<Unit>
+    ) : (Unit) -> Unit {
+        override fun invoke(ignored: Unit) {
             sendQuestionFunc()
         }
     }
